When a user deletes every favorite store, the screen ends up in a broken state. The list is empty, but the store list title, the edit button and the short search button are still shown. The "no favorites" text and the long search button that a fresh empty load shows do not appear. The user can even enter edit mode on a list with nothing in it.

After a successful delete that leaves no stores, the screen should look exactly like it does when the favorites load empty. Any leftover rows from an earlier load should not linger behind that empty layout.

Right now the only code that knows how to show the empty layout lives inside the success callback of loadFavoriteStores. When the reply has no result, no list, or an empty list, that branch does several things. It centres listContainer vertically and hides imageStoreSearch, imageStoreEdit, settingsRecycler and titleStoreList. It shows textEmpty and imageStoreSearchLong. The success callback of deleteSelectedStores does none of this. It calls setEditMode(FavoriteStoreAdapter.Mode.VIEW), clears stores, adds whatever the server returned, and calls notifyDataSetChanged. Its own comment says a missing result or list "leaves it empty", and that describes the problem exactly: the rows go away, but the layout stays in its populated form.

It gets worse because of setEditMode. The VIEW branch explicitly makes imageStoreSearch and imageStoreEdit visible again. So after deleting every store, the user sees a blank recycler under a visible title, an edit button that leads into an edit mode with nothing to select, and no empty-state text. The long search button stays hidden even though it is the one the empty layout is built around.

Here is an example. Stores A and B are listed, both are selected, and delete is tapped. deleteSelectedStores removes both from FavoriteStores and puts an empty set. The server replies with an empty favoriteStores list. Today stores becomes empty and the recycler is redrawn with zero rows. setEditMode has just set the edit and short search buttons to VISIBLE, and settingsRecycler and titleStoreList keep whatever visibility the last load gave them, which was VISIBLE. textEmpty and imageStoreSearchLong stay GONE. After the fix, the same reply leads to the empty layout: the container is centred, textEmpty and imageStoreSearchLong are visible, and the list, title, edit and short search views are GONE. Now take the case where only A is selected and the reply holds B. That gives exactly what it gives today: stores holds B, the list stays in its populated layout, and the screen is in view mode.

I want one piece of code that produces the empty layout, used by both the load path and the delete path. If I copied the eight layout lines into the delete callback, the two empty states could drift apart. So I pull that branch into a private method, showEmptyLayout, and call it from both places. The method builds its own FrameLayout.LayoutParams with CENTER_VERTICAL gravity. The load callback still builds its params before the branch and only uses them in the non-empty case, so the populated path keeps setting TOP gravity exactly as it does now.

I also considered a larger reshuffle: one method that lays out either state from a list, with deleteSelectedStores also calling FavoriteStores.importFavoriteStores. I am not doing that. The delete path has already brought FavoriteStores in line by removing the selected codes before the request. Importing there would add a call whose merge behaviour I would first have to check. The delete flow only needs the empty case handled. A non-empty reply after a delete already has the populated layout on screen, because delete can only be reached from that layout.

The new method also clears stores and notifies the adapter. For the delete path this is the same clear-and-notify the callback did anyway. For the load path it is a small correction. Today an empty reload, for example after returning from the search screen with request code 0, leaves the previous rows inside stores, hidden behind a GONE recycler. After the fix the adapter holds zero rows whenever the empty layout is showing, so what the adapter reports agrees with what is on screen. In the delete callback, the empty case returns right after showEmptyLayout, and the non-empty case keeps the existing clear, addAll and notify lines.

Order matters in the delete callback. setEditMode(VIEW) still runs first, so cancel and delete are hidden and the recycler padding and clipping are reset. showEmptyLayout runs after it, so its GONE settings for the edit and short search buttons win over the VISIBLE values setEditMode just applied. If the order were reversed, the edit button would reappear on an empty screen. I rewrite the comments in both callbacks so they describe the shared empty layout instead of the old inline lines.

A test should delete all stores against a reply that has an empty list, a null list, or a null result. Each case should end with textEmpty and imageStoreSearchLong visible, imageStoreEdit, imageStoreSearch, settingsRecycler and titleStoreList GONE, and an adapter item count of zero. A partial delete should keep the populated layout with the returned rows. A failed delete should leave the layout untouched. An empty reload after a populated load should also leave the adapter empty.

@@ -214,18 +214,10 @@
                 binding.listLoadingScreen.loadingContainer.setVisibility(View.GONE);
                 FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // A missing result, a missing list or an empty list all give the empty layout: the
-                // container is centred vertically, the empty text and long search button show, and
-                // the list, title, edit and short search buttons hide.
+                // A missing result, a missing list or an empty list all give the empty layout,
+                // which also drops any rows left from an earlier load.
                 if (body.result == null || body.result.favoriteStores == null || body.result.favoriteStores.size() <= 0) {
-                    relativeParams.gravity = Gravity.CENTER_VERTICAL;
-                    binding.listContainer.setLayoutParams(relativeParams);
-                    binding.imageStoreSearch.setVisibility(View.GONE);
-                    binding.textEmpty.setVisibility(View.VISIBLE);
-                    binding.imageStoreEdit.setVisibility(View.GONE);
-                    binding.settingsRecycler.setVisibility(View.GONE);
-                    binding.titleStoreList.setVisibility(View.GONE);
-                    binding.imageStoreSearchLong.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     binding.imageStoreEdit.setVisibility(View.VISIBLE);
                     // The server list is also handed to FavoriteStores, since deleteSelectedStores
@@ -248,6 +240,26 @@
     }
 
     /**
+     * Switches to the empty layout and clears stores: the container is centred vertically, the
+     * empty text and long search button show, and the list, title, edit and short search buttons
+     * hide. Used both when a load returns nothing and when a delete leaves nothing.
+     */
+    private void showEmptyLayout() {
+        FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.gravity = Gravity.CENTER_VERTICAL;
+        binding.listContainer.setLayoutParams(relativeParams);
+        binding.imageStoreSearch.setVisibility(View.GONE);
+        binding.textEmpty.setVisibility(View.VISIBLE);
+        binding.imageStoreEdit.setVisibility(View.GONE);
+        binding.settingsRecycler.setVisibility(View.GONE);
+        binding.titleStoreList.setVisibility(View.GONE);
+        binding.imageStoreSearchLong.setVisibility(View.VISIBLE);
+        stores.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the auto-store setting from the server without showing the loading overlay, and only
      * brings the preference and switch in line with the reply.
      */
@@ -454,12 +466,16 @@
             public void onSuccess(Call<ApiFavoriteStoreModel> call, ApiFavoriteStoreModel body) {
                 binding.listLoadingScreen.loadingContainer.setVisibility(View.GONE);
                 // After a successful delete the screen returns to view mode, and the list is
-                // replaced with what the server returned; a missing result or list leaves it empty.
+                // replaced with what the server returned; a missing result or an empty list
+                // switches to the same empty layout an empty load shows. setEditMode runs first so
+                // the empty layout can hide the buttons it has just made visible.
                 setEditMode(FavoriteStoreAdapter.Mode.VIEW);
+                if (body.result == null || body.result.favoriteStores == null || body.result.favoriteStores.size() <= 0) {
+                    showEmptyLayout();
+                    return;
+                }
                 stores.clear();
-                if (body.result != null && body.result.favoriteStores != null) {
-                    stores.addAll(body.result.favoriteStores);
-                }
+                stores.addAll(body.result.favoriteStores);
                 adapter.notifyDataSetChanged();
             }
         });
